On the customer camera screen, the capture button stays live while a picture is still being processed. Repeated taps therefore start several face checks, and each one can open the result screen. A check that finishes while the screen is in the background acts at once, although a fragment transaction is not safe then. A picture that cannot be compressed is passed on regardless. Make one tap lead to one check. Keep a result until the screen is in front again, treat an unusable picture like a face that was not found, and never leave the button blocked for good.

The click listener on btnCapture calls cameraView.takePicture() and nothing else, so the button accepts the next tap immediately. onPictureTaken then compresses whatever bytes arrive and calls faceDetectionPresenter.recognizeFace when Tiny's callback fires. Nothing links a tap to its picture or to the result that comes back, and that missing link is the cause of the problems here.

Take two quick taps on a customer whose face is recognised. Under the present lines takePicture() runs twice, so two pictures can be compressed and two checks started. showDetected then runs once per result, and each run calls navigateToResult, which puts another ChangeSimFaceFragment on the back stack. The user has to press back twice to get to the camera again. With the new lines the first tap moves captureNumber from 0 to 1 and disables btnCapture, so the second tap does nothing and one check is started.

The second weakness is timing. showDetected, showNotFound and showConfirmByRtr act the moment they are called. If the user presses home during a check, the registry has already been lowered to CREATED in onStop, yet showDetected still calls showFragmentWithBackStack. That method probably commits an ordinary fragment transaction, and Android throws an IllegalStateException when one is committed after the state has been saved. The confirmation dialog goes through fragmentManager and runs the same risk.

This fragment already keeps its own state in lifecycleRegistry, so I can use that to decide whether a result may be presented. The three FaceView callbacks only report a CheckOutcome to receiveOutcome. That function stores it in heldOutcome and calls presentHeldOutcome, which returns early unless the registry is at RESUMED. In the home example, DETECTED stays in heldOutcome while the registry is at CREATED, and the result screen opens after the user returns. When the screen is already in front, the outcome is presented in the same call, as it is today.

In onResume I post the presentation to the view instead of calling it directly. The fragment manager may still be dispatching the resume at that point, and a transaction that is executed immediately inside that dispatch fails. Posting lets the dispatch finish first. Because presentHeldOutcome checks the registry again, a pause that slips in before the posted call simply leaves the outcome held for the next resume.

I considered allowing state loss in the transaction instead. That would have to happen inside showFragmentWithBackStack, which belongs to the activity, and it could lose the navigation silently. I also considered writing heldOutcome to the saved instance state. The result screen probably relies on what the presenter obtained in memory, so opening it after process death could show a screen without its data. Keeping the outcome in a field is the safer choice, and a recreated fragment starts with a fresh camera.

A disabled button needs a dependable way back. The three callbacks are the only results I can see this fragment handling, but a failed request probably reports its error through some other route, perhaps in BaseFragment. If only those callbacks released the button, one such error would block it permanently. I therefore post captureTimeout, which enables the button again 15 seconds after the tap. Any outcome that is presented earlier enables the button and removes the timeout.

There is one more way to lose a capture: the screen can be paused between the tap and the picture, so that the picture never arrives. pictureExpected is true during exactly that interval. If it is still true in onResume, the button is enabled at once and the user does not have to wait for the timeout. If the picture arrived before or during the pause, onPictureTaken has already cleared the flag and the button stays locked for the running check.

Because the timeout permits a new tap while old work is still running, old work must not be mistaken for new. onPictureTaken remembers the current captureNumber, and the compression callback returns if the number has changed since. If picture 1 is still being compressed when the user taps again, its callback compares 1 with 2 and never reaches the presenter. The same check drops a picture whose fragment is no longer added, since there is no screen left to show its result.

Results from the presenter carry no number, so I cannot be equally strict there. outcomeWanted becomes true when a picture has been compressed and false on a new tap or when the result screen opens. A late result from an abandoned check is ignored until the next picture has been compressed, but after that it would pass for the newer one. That needs a check lasting beyond the 15 seconds followed by a second capture, and closing the gap would mean changing FacePresenter, which is outside this fragment.

I deliberately do not clear outcomeWanted after NOT_FOUND or CONFIRM_BY_RTR. The presenter might report a missing face and then ask for the confirmation within the same check, and dropping the second call would remove the route through the dialog. After navigateToResult, however, any further outcome would only send a user who has just pressed back forward again, so that is where the flag is cleared.

The compression callback currently ignores its first and third arguments and wraps outBitmap whatever it holds. With a null outBitmap, the present lines build a BitmapCollection around null, which probably fails there or later in the check. The new lines call showNotFound in that case, so the user reads the camera_sorry_face_not_found message and can try again. The wording is not perfectly precise, but the remedy is the same and no new text is needed. Tiny should be delivering this callback on the main thread, which is worth confirming because the null path can now touch the button.

The view needs a little care as well. The timeout is posted on btnCapture, so onDestroyView removes it before the view goes away; otherwise it could look for a button that no longer exists. unlockCapture is reached only from the timeout, from onResume and from an outcome presented while resumed, so the button is there in every case. ChangeSimPreviewIdCardFragment obtains this fragment through newInstance(), which keeps its signature, and the names of the FaceView overrides do not change either.

Tests should pin the visible behaviour. Two clicks must cause one takePicture() call, and showDetected during a pause must open nothing until the fragment is resumed, then open the result screen once. A null bitmap must show the not-found message without calling recognizeFace. A capture with no result must enable the button after 15 seconds, and a resume before the picture has arrived must enable it straight away. A last case should report a missing face and then the confirmation within one check while resumed, and expect both to appear.

@@ -2,9 +2,11 @@
  * Captures a customer's face in the change-SIM flow and routes on the detection result. A
  * CameraPermissionObserver runs on this fragment's own LifecycleRegistry, which the lifecycle
  * callbacks set by hand. The CameraListener overrides startCamera and stopCamera just start and
- * stop cameraView. A picture delivered to onPictureTaken is compressed with Tiny and handed to
- * FacePresenter. Its callbacks open ChangeSimFaceFragment, show a not-found message, or ask for
- * confirmation in a dialog whose result also opens ChangeSimFaceFragment.
+ * stop cameraView. A tap on btnCapture locks the button until the capture has a result or times
+ * out. A picture delivered to onPictureTaken is compressed with Tiny and handed to FacePresenter.
+ * Its callbacks are held until this fragment is resumed. They then open ChangeSimFaceFragment, show
+ * a not-found message, or ask for confirmation in a dialog whose result also opens
+ * ChangeSimFaceFragment.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 /**
  * Hosts its own LifecycleRegistry through getLifecycle(), so lifecycle observers follow the states
- * this fragment sets by hand in onStart, onResume, onPause and onStop.
+ * this fragment sets by hand in onStart, onResume, onPause and onStop. The same registry decides
+ * whether the result of a face check can be presented at once or has to wait for onResume.
  */
 class CustomerCameraFragment : BaseFragment(), LifecycleOwner, PermissionListener,
   CameraListener, CustomDialogBoxConfirm.ConfirmListener<Boolean>,
@@ -45,6 +48,22 @@
 
   val viewState: LifecycleState = LifecycleState.INITIAL
   private val lifecycleRegistry = LifecycleRegistry(this)
+
+  // Incremented for every capture, so a picture whose compression ends late can be told apart from
+  // the latest one.
+  private var captureNumber = 0
+
+  // True from the tap on btnCapture until cameraView delivers the picture.
+  private var pictureExpected = false
+
+  // True from the end of the compression until a new capture starts or the result screen opens.
+  // Results that arrive outside that time are ignored.
+  private var outcomeWanted = false
+
+  // The latest result that has not been presented yet.
+  private var heldOutcome: CheckOutcome? = null
+
+  private val captureTimeout = Runnable { unlockCapture() }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -82,7 +101,7 @@
     setupPermissionObserver()
     setupCameraView()
     btnCapture.setOnClickListener {
-      cameraView.takePicture()
+      startCapture()
     }
   }
 
@@ -90,6 +109,26 @@
     val callback = FaceDetectionCallbackBuilder(this)
       .callback
     cameraView.addCallback(callback)
+  }
+
+  /**
+   * Starts a new capture and abandons what is left of the previous one.
+   */
+  private fun startCapture() {
+    captureNumber++
+    pictureExpected = true
+    outcomeWanted = false
+    heldOutcome = null
+    // A check can end without any of the FaceView callbacks below, so the timeout makes sure that
+    // the button always comes back.
+    btnCapture.isEnabled = false
+    btnCapture.postDelayed(captureTimeout, CAPTURE_LOCK_MILLIS)
+    cameraView.takePicture()
+  }
+
+  private fun unlockCapture() {
+    btnCapture.removeCallbacks(captureTimeout)
+    btnCapture.isEnabled = true
   }
 
   override fun onStart() {
@@ -112,6 +151,15 @@
     // Raised after super.onResume(), while onPause and onStop lower the state before calling
     // super. Observers therefore move up after the framework callback and down before it.
     lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    // The screen was paused before the picture arrived, so it may never come.
+    if (pictureExpected) {
+      pictureExpected = false
+      unlockCapture()
+    }
+    // Posted, because the fragment manager may still be dispatching the resume at this point.
+    if (heldOutcome != null) {
+      view?.post { presentHeldOutcome() }
+    }
   }
 
   override fun onPause() {
@@ -125,18 +173,50 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // The timeout must not run once the button is gone.
+    btnCapture.removeCallbacks(captureTimeout)
+    super.onDestroyView()
+  }
+
   override fun showDetected() {
-    navigateToResult()
+    receiveOutcome(CheckOutcome.DETECTED)
+  }
+
+  /**
+   * Takes a result from FacePresenter and presents it now or, if this fragment is not resumed, on
+   * the next onResume. A newer result replaces one that is still held.
+   */
+  private fun receiveOutcome(outcome: CheckOutcome) {
+    if (!outcomeWanted) return
+    heldOutcome = outcome
+    presentHeldOutcome()
+  }
+
+  private fun presentHeldOutcome() {
+    // Fragment transactions and dialogs are not safe while the screen is in the background.
+    if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    val outcome = heldOutcome ?: return
+    heldOutcome = null
+    unlockCapture()
+    when (outcome) {
+      CheckOutcome.DETECTED -> navigateToResult()
+      CheckOutcome.NOT_FOUND ->
+        showErrorDialog(getString(R.string.camera_sorry_face_not_found))
+      CheckOutcome.CONFIRM_BY_RTR -> showRtrConfirmDialog()
+    }
   }
 
   private fun navigateToResult() {
+    // A late result must not send the user forward again after coming back from the result screen.
+    outcomeWanted = false
     changeSimActivity.showFragmentWithBackStack(
       ChangeSimFaceFragment.createInstance()
     )
   }
 
   override fun showNotFound() {
-    showErrorDialog(getString(R.string.camera_sorry_face_not_found))
+    receiveOutcome(CheckOutcome.NOT_FOUND)
   }
 
   private fun showErrorDialog(message: String?) {
@@ -149,16 +229,27 @@
 
   /* Camera view listener begin */
   override fun onPictureTaken(byte: ByteArray) {
+    pictureExpected = false
+    val number = captureNumber
     // Compression is asynchronous, and the face check starts only when Tiny's callback fires, with
     // the output bitmap wrapped under the name "compare.jpg".
     Tiny.getInstance().source(byte)
       .asBitmap()
       .compress { _, outBitmap, _ ->
-        val bitmapCollection = BitmapCollection(
-          "compare.jpg",
-          outBitmap
-        )
-        faceDetectionPresenter.recognizeFace(bitmapCollection)
+        // Dropped when the fragment is gone or a newer capture has started in the meantime.
+        if (!isAdded || number != captureNumber) return@compress
+        outcomeWanted = true
+        if (outBitmap == null) {
+          // Without a bitmap there is nothing to check, and the user has to try again just as when
+          // no face is found.
+          showNotFound()
+        } else {
+          val bitmapCollection = BitmapCollection(
+            "compare.jpg",
+            outBitmap
+          )
+          faceDetectionPresenter.recognizeFace(bitmapCollection)
+        }
       }
   }
   /* Camera view listener end */
@@ -169,6 +260,10 @@
   }
 
   override fun showConfirmByRtr() {
+    receiveOutcome(CheckOutcome.CONFIRM_BY_RTR)
+  }
+
+  private fun showRtrConfirmDialog() {
     // The dialog is shown only when fragmentManager is non-null; otherwise the call does nothing.
     CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
       .setTitle(2131887212)
@@ -213,8 +308,16 @@
     return inflater.inflate(R.layout.fragment_customer_camera, container, false)
   }
 
+  /**
+   * The results of a face check that FacePresenter reports through FaceView.
+   */
+  private enum class CheckOutcome { DETECTED, NOT_FOUND, CONFIRM_BY_RTR }
+
   companion object {
 
+    // How long btnCapture stays locked when a capture brings no result.
+    private const val CAPTURE_LOCK_MILLIS = 15_000L
+
     fun newInstance(): CustomerCameraFragment = CustomerCameraFragment()
   }
 }
